The related games strip on a game's detail screen shows whatever the server returns, even when that includes the game already being viewed. Offering the current game as its own suggestion wastes a slot and leads nowhere new. The strip should only offer other games.

When the reply arrives, the callback copies the whole result into gameDatas and fills slots from its first four entries. Nothing compares an entry with gid, the game the request was made for. Whether the server already leaves that game out is not something this code guarantees, so the strip depends on it silently. GameDetailActivity builds this class with its own gid, so a matching entry is the game the user is already looking at.

I want to filter the list once, before anything uses it. Skipping a match inside the switch would be awkward, because each case is tied to a fixed index and falls through to the lower ones. It would also risk the slots and gameDatas disagreeing; the tap handling probably reads gameDatas by slot position, so both have to come from the same filtered list. Reassigning result ahead of addAll gives exactly that, and the switch can keep its indices. Building a new list avoids assuming that the one handed to the callback can be modified.

Take gid "12" and a reply with ids 12, 7, 9, 30 and 41. Today the first four slots show 12, 7, 9 and 30. With the filter they show 7, 9, 30 and 41, in the server's order. If the reply holds only 12, 7 and 9, the switch enters at case 2 instead of case 3 and makes two slots visible. A reply containing only 12 becomes an empty list and reaches the default branch, so no slot is made visible.

I compare through String.valueOf, so a null id or a null gid does not throw and simply matches nothing. A reply of exactly four that includes the current game now yields three suggestions; I accept that rather than ask the server for more. The worked example beside the switch speaks of reply sizes, so it has to speak of the filtered list. A test should pin down the order, the fifth game moving up into view, and that each slot and its gameDatas entry are the same game.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Leaves out the game this screen already shows, since suggesting it would only lead back to
+     * the same details. The other games keep their order.
+     */
+    private List<ChangeGameResult> withoutCurrentGame(List<ChangeGameResult> games){
+        List<ChangeGameResult> others = new ArrayList<>();
+        for (ChangeGameResult game : games){
+            if (!String.valueOf(game.getId()).equals(gid)) others.add(game);
+        }
+        return others;
+    }
+
     private void changeGame(){
         // Requests related games for gid with the fixed arguments "0" and "cps001"; the reply
         // arrives through the callback below, and errors are dropped, leaving the slots as they
@@ -153,6 +165,8 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // A null reply leaves gameDatas empty and sets no slot VISIBLE.
                 if(result != null){
+                    // Filter before storing, so the slots and gameDatas hold the same games by index.
+                    result = withoutCurrentGame(result);
                     gameDatas.addAll(result);
                     // The same image stands in both while an icon loads and when its load fails.
                     RequestOptions options = new RequestOptions()
@@ -160,9 +174,9 @@
                             .error(R.mipmap.no_png);
                     // Only the first four games are shown; each case falls through to fill the lower slots
                     switch (Math.min(result.size(), 4)){
-                        // Example: a reply of 6 games caps to 4, so slots 4, 3, 2 and 1 are filled
-                        // from indices 3 down to 0; a reply of 2 enters at case 2 and fills only
-                        // slots 2 and 1.
+                        // Example: 6 games left after the filter cap to 4, so slots 4, 3, 2 and 1
+                        // are filled from indices 3 down to 0; 2 games left enter at case 2 and
+                        // fill only slots 2 and 1.
                         case 4:
                             llGame4.setVisibility(View.VISIBLE);
                             tvGame4.setText(result.get(3).getGamename());
